Addresses can only be inserted one at a time. A screen or import that needs to save several addresses has to call the single insert in a loop. If one row fails halfway, the earlier rows stay in the table and the later ones are never written, leaving a partial set the caller cannot easily undo.

The DAO should accept a list of addresses and store them as one unit: either every address is inserted or none is. It should report the outcome as a boolean like the other methods, so callers can keep their existing error handling.

Today the only way to write new addresses is incluiEndereco. It opens a connection from Conexao, builds the insert text in a StringBuffer, binds the six address fields to placeholders 1 to 6 and executes. It returns true only when executeUpdate reports exactly one row. The connection is in whatever commit mode Conexao hands out, presumably auto-commit, so each call is its own unit of work. A caller with several addresses has no choice but to loop, and nothing ties those calls together.

The gap shows when the loop breaks partway. Take a list of three addresses where the database accepts the first and refuses the second. With the present code the first call returns true and its row is committed. The second call throws a SQLException, which is caught, printed, and turned into false. The caller now holds a table with one of the three rows, and the DAO offers no way to take that row back. The third address is never attempted unless the caller keeps going, which makes things worse. I want that same list to leave the table untouched and yield false.

The natural tool is a JDBC batch on a single PreparedStatement inside a manual transaction. I switch auto-commit off and call addBatch once per address. Then executeBatch runs, and I commit only if every entry reports a single row; otherwise I roll back. An alternative the code itself suggests is to call incluiEndereco repeatedly on a shared connection. It does not fit, because incluiEndereco takes its own connection from Conexao each time and closes it on success, so there is nothing to share without changing its contract. Batching also sends all rows in one round trip instead of one per address.

The new method and incluiEndereco must write exactly the same columns in the same order. So I lift the insert text into a private constant, and the comment about id_endereco being left to the database moves with it. I also pull the six setString calls into one private helper that both inserts use. The update in alteraEndereco binds the same six fields to the same placeholders 1 to 6 before binding the id as the seventh. It can call the same helper and keep its own setInt(7, …). The SQL text of the update stays as it is, and so does its comment about overwriting all six columns. This keeps the column-to-getter mapping in one place. A future column then cannot be added to one write and forgotten in another.

incluiEndereco keeps its observable behaviour. It still prepares the same statement and binds the same values. It returns false when the count is not 1 and true after stopping the connection when it is. The only differences are that the statement text now comes from the constant rather than a StringBuffer assembled on the spot, and that the six values are bound through the helper.

I check the counts from executeBatch with care. The class rule is that a write succeeds only when exactly one row is affected, and I keep that per entry. The array must also have one entry per address, otherwise something went wrong that I cannot account for. Some drivers do not report per-row counts from a batch and return Statement.SUCCESS_NO_INFO instead. Treating that as failure would make the method always roll back on those drivers, so I accept it alongside 1. Any other value, including 0 or EXECUTE_FAILED, gives a rollback and false.

Failure often arrives as an exception rather than a count. A refused row typically surfaces as a BatchUpdateException, which is a SQLException, so it lands in the existing catch shape. Unlike the single-row methods, the batch method cannot simply print and return false in that case. It has left a transaction open with auto-commit off. I add a small private method that rolls back, restores the connection's original auto-commit setting and stops the connection. It swallows and prints any failure of its own, because the caller is already getting false and has nothing better to do with a second error.

I read the auto-commit setting before changing it and restore that value rather than forcing true. Conexao may hand out pooled connections or connections configured a particular way, and I do not want to change their mode for the next user. I also clear this.connection before asking Conexao for a new one. Then, if getConnection itself fails, the cleanup sees null and does nothing, instead of rolling back a connection left over from an earlier call on the same DAO instance.

An empty or null list gives false without touching the database. Nothing is written, so under the class rule nothing succeeded. Opening a connection and running an empty batch would only add noise. A caller that wants to treat an empty list as a no-op can check the size itself. Returning true here would blur the meaning of the boolean, which everywhere else says that rows were actually written.

For the example of three addresses with the second refused, the new method adds all three to the batch. executeBatch throws, the catch rolls back, auto-commit is restored, the connection is stopped, and the method returns false. The table holds none of the three. For three valid addresses, executeBatch returns an array of three entries, each 1 (or SUCCESS_NO_INFO). The loop leaves sucesso true, commit runs, and the method returns true with three new rows, each with an id chosen by the database.

The parameter type is Vector<Endereco>, matching what carregaEnderecos builds and hands to ControlePrincipal. A screen can then pass back a list it already holds without conversion, and no new import is needed. Statement.SUCCESS_NO_INFO is written with the java.sql prefix, as the class already does for its Connection, Statement and ResultSet fields.

Nothing else changes. carregaEnderecos and its result handling stay as they are, so the existing lookup by cep still builds its where tail and gets the same list published to the controller. excluiEndereco is not involved. The class header comment currently says the other methods each insert, update or delete one address. I extend it to mention the list insert and its all-or-nothing rule, so it does not go stale.

A test should pin down four things. Three valid addresses give true and exactly three new rows. A list with one refused row gives false and leaves the row count unchanged, which is the whole point. An empty list and a null list both give false and open no connection. incluiEndereco and alteraEndereco still store each of the six fields in its own column, for example by saving an address with distinct values per field and reading it back through carregaEnderecos. That last check guards the shared binding helper against a swapped placeholder.

@@ -2,7 +2,9 @@
  * Maps the endereco table to Endereco objects. carregaEnderecos selects rows and stores them in
  * ControlePrincipal, and the other methods insert, update or delete one address with a JDBC
  * statement on a connection taken from Conexao. Each call reports its outcome as a boolean, and a
- * write counts as successful only when exactly one row is affected.
+ * write counts as successful only when exactly one row is affected. incluiEnderecos inserts a
+ * whole list in one transaction under the same rule per row: either every address is written or
+ * none is.
  */
 package br.dordabex.mityba.dao;
 
@@ -26,6 +28,13 @@
 	 * Holds the result set of the most recent carregaEnderecos call.
 	 */
 	private java.sql.ResultSet retorno;
+
+	/**
+	 * id_endereco is left out, so the database supplies it; placeholders 1 to 6 follow this
+	 * column order, which preencheCampos binds.
+	 */
+	private static final String SQL_INCLUI_ENDERECO =
+			"insert into endereco (cep, tp_logradouro, nome_logradouro, bairro, cidade, uf) values (?,?,?,?,?,?)";
 
 	/**
 	 * Set only by the one-argument constructor, and required by carregaEnderecos to publish its
@@ -90,21 +99,9 @@
 		{
 			this.connection = Conexao.getConnection();
 
-			StringBuffer sql = new StringBuffer();
-
-			// id_endereco is left out, so the database supplies it; placeholders 1 to 6 follow
-			// this column order.
-			sql.append("insert into endereco (cep, tp_logradouro, nome_logradouro, bairro, cidade, uf) ");
-			sql.append("values (?,?,?,?,?,?)");
-
-			PreparedStatement pstmt = connection.prepareStatement(sql.toString());
-
-			pstmt.setString(1,endereco.getCepEndereco());
-			pstmt.setString(2,endereco.getTipoLogradouro());
-			pstmt.setString(3,endereco.getNomeLogradouro());
-			pstmt.setString(4,endereco.getNomeBairro());
-			pstmt.setString(5,endereco.getNomeCidade());
-			pstmt.setString(6,endereco.getNomeUF());
+			PreparedStatement pstmt = connection.prepareStatement(SQL_INCLUI_ENDERECO);
+
+			preencheCampos(pstmt, endereco);
 
 			int retorno = pstmt.executeUpdate();
 			if(retorno != 1)
@@ -126,6 +123,95 @@
 		{
 			ex.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * Inserts every address of the list in a single transaction: either all of them are written
+	 * or none is. A null or empty list gives false without opening a connection. Each entry of
+	 * the batch must report exactly one row, or Statement.SUCCESS_NO_INFO for drivers that give
+	 * no per-row count; anything else, or any exception, rolls the whole list back and gives
+	 * false.
+	 */
+	public boolean incluiEnderecos(Vector<Endereco> enderecos) throws IOException
+	{
+		if(enderecos == null || enderecos.isEmpty())
+		{
+			return false;
+		}
+		boolean autoCommitOriginal = true;
+		try
+		{
+			this.connection = null;
+			this.connection = Conexao.getConnection();
+			autoCommitOriginal = this.connection.getAutoCommit();
+			this.connection.setAutoCommit(false);
+
+			PreparedStatement pstmt = connection.prepareStatement(SQL_INCLUI_ENDERECO);
+
+			for(Endereco endereco : enderecos)
+			{
+				preencheCampos(pstmt, endereco);
+				pstmt.addBatch();
+			}
+
+			int[] retornos = pstmt.executeBatch();
+			boolean sucesso = retornos.length == enderecos.size();
+			for(int i = 0; sucesso && i < retornos.length; i++)
+			{
+				if(retornos[i] != 1 && retornos[i] != java.sql.Statement.SUCCESS_NO_INFO)
+				{
+					sucesso = false;
+				}
+			}
+
+			if(sucesso)
+			{
+				this.connection.commit();
+			}
+			else
+			{
+				this.connection.rollback();
+			}
+			pstmt.close();
+			this.connection.setAutoCommit(autoCommitOriginal);
+			Conexao.stopConnection(this.connection);
+			return sucesso;
+		}
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+			desfazTransacao(autoCommitOriginal);
+			return false;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			desfazTransacao(autoCommitOriginal);
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back whatever an interrupted incluiEnderecos left pending, restores the connection's
+	 * original auto-commit setting and stops it. Failures here are only printed, since the caller
+	 * already returns false.
+	 */
+	private void desfazTransacao(boolean autoCommitOriginal)
+	{
+		if(this.connection == null)
+		{
+			return;
+		}
+		try
+		{
+			this.connection.rollback();
+			this.connection.setAutoCommit(autoCommitOriginal);
+			Conexao.stopConnection(this.connection);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 	
@@ -144,12 +230,7 @@
 
 			PreparedStatement pstmt = connection.prepareStatement(sql.toString());
 
-			pstmt.setString(1,endereco.getCepEndereco());
-			pstmt.setString(2,endereco.getTipoLogradouro());
-			pstmt.setString(3,endereco.getNomeLogradouro());
-			pstmt.setString(4,endereco.getNomeBairro());
-			pstmt.setString(5,endereco.getNomeCidade());
-			pstmt.setString(6,endereco.getNomeUF());
+			preencheCampos(pstmt, endereco);
 			pstmt.setInt(7, endereco.getIdEndereco());
 
 			// Any count other than 1, such as 0 for an unknown id, gives false.
@@ -205,4 +286,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Binds the six address fields to placeholders 1 to 6 in the column order shared by
+	 * SQL_INCLUI_ENDERECO and the update in alteraEndereco.
+	 */
+	private void preencheCampos(PreparedStatement pstmt, Endereco endereco) throws SQLException
+	{
+		pstmt.setString(1,endereco.getCepEndereco());
+		pstmt.setString(2,endereco.getTipoLogradouro());
+		pstmt.setString(3,endereco.getNomeLogradouro());
+		pstmt.setString(4,endereco.getNomeBairro());
+		pstmt.setString(5,endereco.getNomeCidade());
+		pstmt.setString(6,endereco.getNomeUF());
+	}
 }
